The Tntx2entity overlay texture snaps on and off at once whenever its display condition changes. If the condition toggles often, the entity visibly pops between the overlay and its plain texture from frame to frame.

The overlay should instead fade smoothly in and out over a few ticks, following the condition. It should still start fully shown or fully hidden when an entity first appears. Everything else about how the entity is drawn should stay as it is.

Right now the render layer calls Tntx2entityDisplayConditionProcedure.execute(entity) on every frame and uses the boolean directly. When it returns true, the model is drawn again with texator2.png at light value 15728640 and a colour of 1, 1, 1, 1. When it returns false, nothing is drawn. There is no state between frames, so any change in the condition shows up as an instant jump. A condition that flips back and forth produces a harsh strobe. The comment above the draw call also claims "full brightness". That is not what the constant says: it is a fixed packed value. That comment needs correcting too.

A gradual transition needs memory across frames, and the renderer is shared by every entity of this type. So the state has to be kept per entity. I will keep a WeakHashMap from the entity to a small float array inside the anonymous layer. It holds the current fade level and the ageInTicks at which it was last updated. Weak keys mean that entities which unload or die fall out of the map without any cleanup code. That matters because nothing in this layer is told when an entity goes away. One alternative is to store the fade on Tntx2entityEntity itself. That would mean changing a class used elsewhere, possibly its synced data, only to serve client rendering, so I keep it local to the renderer.

The fade speed comes from ageInTicks, which the method already receives and ignores. It probably equals the entity's tick count plus the partial tick. The difference since the last update is therefore the real elapsed time, independent of frame rate. Dividing that difference by a fade length of 4 ticks gives the step. The fade moves toward 1 when the condition is true and toward 0 when it is false, clamped to that range. The elapsed value is clamped at zero so the fade never moves backwards. This covers the same entity being drawn twice in one frame and ageInTicks ever going back. The fade level then scales all four colour arguments of m_7695_. Scaling colour as well as alpha should dim the overlay whatever blending the chosen render type probably uses. When the level reaches 0, the draw is skipped entirely, as it is today on false.

On the first frame an entity is seen, there is no prior state. I start the fade at the current result, 1 or 0. Entities that come into view with the condition already true then show the overlay at once instead of fading in on load.

Here are two examples with a 4 tick fade. Suppose the condition turns true, the stored level is 0 and the last age is 99.5. On a frame at ageInTicks 100.0, today's code draws the overlay at colour 1. The new code gives a level of 0.125 and draws it faint. Now suppose the condition turns false with the level at 1 and one tick elapsed. Today nothing is drawn. The new code draws at 0.75 and reaches 0 after four ticks.

The header comment and the comment about unused arguments both become false and have to be reworded. The java.util imports have to be added. A test should check that the level climbs and falls in steps of elapsed divided by 4 and stays within 0 to 1. It should also check that a repeated frame with the same ageInTicks leaves the level unchanged, and that a new entity starts at the condition's current value.

@@ -1,8 +1,8 @@
 /*
  * Renders Tntx2entityEntity using Modelplsfinalone and tnt2texture.png, with one extra layer that
  * draws the model again with texator2.png. Tntx2entityDisplayConditionProcedure gates that layer.
- * On frames where it returns true the overlay is drawn at a fixed light value, and on false the
- * entity shows its base texture alone.
+ * The overlay fades in over a few ticks while it returns true and fades out while it returns false,
+ * drawn at a fixed light value; once fully faded out the entity shows its base texture alone.
  */
 package net.mcreator.thetntmod.client.renderer;
 
@@ -20,22 +20,41 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Tntx2entityRenderer extends MobRenderer<Tntx2entityEntity, Modelplsfinalone<Tntx2entityEntity>> {
 	public Tntx2entityRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelplsfinalone(context.m_174023_(Modelplsfinalone.LAYER_LOCATION)), 0);
 		this.m_115326_(new RenderLayer<Tntx2entityEntity, Modelplsfinalone<Tntx2entityEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("the_tnt_mod:textures/entities/texator2.png");
 
-			// Runs after the base model on each frame; packedLight and the animation arguments are
-			// received but not used.
+			// Number of ticks the overlay takes to fade fully in or out.
+			final float FADE_TICKS = 4.0F;
+			// Per-entity fade level and the ageInTicks it was last updated at; weak keys let
+			// entities that go away drop out on their own.
+			final Map<Tntx2entityEntity, float[]> fadeStates = new WeakHashMap<>();
+
+			// Runs after the base model on each frame; ageInTicks drives the fade, while packedLight
+			// and the other animation arguments are received but not used.
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Tntx2entityEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
-				// This display condition is checked anew on each frame, so the overlay follows its
-				// result as it changes.
-				if (Tntx2entityDisplayConditionProcedure.execute(entity)) {
+				// This display condition is checked anew on each frame, and the overlay fades toward
+				// its result instead of switching at once.
+				boolean shown = Tntx2entityDisplayConditionProcedure.execute(entity);
+				float[] state = this.fadeStates.get(entity);
+				if (state == null) {
+					state = new float[]{shown ? 1.0F : 0.0F, ageInTicks};
+					this.fadeStates.put(entity, state);
+				}
+				float elapsed = Math.max(0.0F, ageInTicks - state[1]);
+				state[1] = ageInTicks;
+				float step = elapsed / this.FADE_TICKS;
+				state[0] = shown ? Math.min(1.0F, state[0] + step) : Math.max(0.0F, state[0] - step);
+				if (state[0] > 0.0F) {
 					VertexConsumer vertexconsumer2 = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-					// rendered at full brightness so the flicker layer glows
-					this.m_117386_().m_7695_(poseStack, vertexconsumer2, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// drawn at a fixed light value, with colour and alpha scaled by the fade level
+					this.m_117386_().m_7695_(poseStack, vertexconsumer2, 15728640, LivingEntityRenderer.m_115338_(entity, 0), state[0], state[0], state[0], state[0]);
 				}
 			}
 		});
